The row binding for a prescription item spreads its dirty-bit logic around as bare numbers. The value 2 marks a changed prescription, 4 marks a full invalidation, and their union, 6, is typed out twice in `executeBindings()`. Two separate `if` blocks there test the same mask, one to read the strings and one to write them. This makes it easy to get one of them wrong when a field is added. The bits should have names, the mask should be tested once, and the pending check should read plainly. What the row shows and when it refreshes must not change.

Today the binding keeps one `long`, `mDirtyFlags`. `setPrescription()` ORs in `2L`, `invalidateAll()` assigns `4L`, and `executeBindings()` tests `6L & dirtyFlags` against zero. Nothing in the code ties these numbers together. A comment in `executeBindings()` tells the reader that 6 is 2 plus 4, but the compiler does not know it. Anyone who adds a second variable has to find every literal and keep them consistent by hand.

`executeBindings()` has a sharper form of this problem. It declares `label` and `value` as null. Then it has one `if` that checks the mask and a non-null prescription before reading `getTitle()` and `getDetails()`. A second `if` checks the same mask again and calls `TextViewBindingAdapter.setText` on both views. The two conditions must always agree. If someone changes one mask and forgets the other, the views are either written with stale nulls or the freshly read strings are never written. The split exists only so that a null prescription still clears the views. A single block with an inner null check expresses that directly.

`hasPendingBindings()` also uses four lines of `if`/`return true`/`return false` to say that the flags are non-zero. That is noise, not logic.

My plan has three parts. First, I give the two bits private names: one for the prescription bit and one for the invalidate-all bit. A third constant holds their union, the mask `executeBindings()` cares about. Second, I fold the two blocks in `executeBindings()` into one guarded by that mask, with the prescription null check nested inside it. Third, I reduce `hasPendingBindings()` to a single return of the comparison, still inside the `synchronized` block.

I keep the constants private. `mDirtyFlags` itself is public and stays as it is, because other code may read it. The numeric values stay 2, 4 and 6. They are only renamed, so anything inspecting the field sees the same bits as before.

I considered a shared helper that sets bits and calls `requestRebind()`, used by both `setPrescription()` and `invalidateAll()`. I am not adding it. `invalidateAll()` assigns the flag and throws away any other pending bits, while `setPrescription()` ORs into what is there. A helper would either hide that difference behind a parameter or quietly change one of them. `setPrescription()` also calls `notifyPropertyChanged(5)` between the flag update and the rebind, so the order of calls would need care too. The two methods are short, and naming the bit in each is enough.

I am also leaving `notifyPropertyChanged(5)` alone. It is a property id that probably corresponds to the generated `BR` entry for the prescription. `setVariable()` compares against `BR.prescription` by name, but I cannot confirm from these lines that `BR.prescription` equals 5. Swapping the literal for the field could change which property observers hear about. That belongs to a separate check, not this cleanup.

The constructor sets `mDirtyFlags` to `-1L` and then calls `invalidateAll()`, which overwrites it with the invalidate-all bit. Nothing reads the flags in between, so that line is effectively dead. It touches public state and has its own comment, though, so I leave it and its comment as they are.

The behaviour has to be identical, so here are the concrete cases.

With `dirtyFlags` equal to 2 and a prescription whose title is "Dose" and details are "2x daily", the old code reads both strings in the first block. It then writes "Dose" and "2x daily" in the second. The new code enters the single block because 2 & 6 is non-zero, reads the same two strings and writes them.

With `dirtyFlags` equal to 4 and `mPrescription` null, the old first block is skipped because of the null check. The second block then writes null to both views, clearing them. The new code enters the outer block because 4 & 6 is non-zero, skips the inner read, and writes the two nulls.

With `dirtyFlags` equal to 0, neither version touches the views.

`hasPendingBindings()` returns true exactly when the flags are non-zero, before and after.

Thread safety does not change. The flags are still read and cleared together under `synchronized (this)` at the top of `executeBindings()`. Both setters still modify them under the same lock, and the pending check still reads under it. A `setPrescription()` that arrives during a pass still sets its bit after the clear, so the next pass picks it up. The comment about that stays true.

Moving `label` and `value` inside the outer block narrows their scope to where they are used. Since they start as null and are only assigned inside the null check, the written values are the same.

Two comments become inaccurate and need fixing. The one in `executeBindings()` speaks of "Mask 6" and says the views are still written with a null prescription. I reword it around the named mask, keeping the point about clearing earlier text. The one in `invalidateAll()` says bit 4 falls inside 6; I rephrase it in terms of the names. The file header still correctly says bit 2 and bit 4, so it can stay.

A test for this should drive the binding through `setPrescription()` with a populated item and check both text views. It should then call `setPrescription(null)` followed by `executeBindings()` and check that both views are cleared. It should also check that `hasPendingBindings()` is true after `invalidateAll()` and false after `executeBindings()`. Those three observations cover every branch of the inner null check and the simplified pending check.

@@ -24,6 +24,13 @@
  */
 public class PrescriptionItemBinding3 extends PrescriptionItemBinding2 {
     public long mDirtyFlags;
+
+    // Set by setPrescription() when a new item is bound.
+    private static final long DIRTY_PRESCRIPTION = 2L;
+    // Set by invalidateAll() to force a full rebind.
+    private static final long DIRTY_ALL = 4L;
+    // Any of these bits means both text views must be rewritten.
+    private static final long DIRTY_TEXT = DIRTY_PRESCRIPTION | DIRTY_ALL;
 
     public PrescriptionItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Three slots, all found by layout tag because no viewsWithIds map is given: 0 is the
@@ -53,15 +60,15 @@
             this.mDirtyFlags = 0L;
         }
         PrescriptionItem prescription = this.mPrescription;
-        String label = null;
-        String value = null;
-        // Mask 6 is bits 2 and 4. With a null prescription both strings stay null, so the views
-        // are still written and any earlier text is cleared.
-        if ((6L & dirtyFlags) != 0L && prescription != null) {
-            label = prescription.getTitle();
-            value = prescription.getDetails();
-        }
-        if ((6L & dirtyFlags) != 0L) {
+        // With a null prescription both strings stay null, so the views are still written and
+        // any earlier text is cleared.
+        if ((DIRTY_TEXT & dirtyFlags) != 0L) {
+            String label = null;
+            String value = null;
+            if (prescription != null) {
+                label = prescription.getTitle();
+                value = prescription.getDetails();
+            }
             TextViewBindingAdapter.setText(this.mLabelText, label);
             TextViewBindingAdapter.setText(this.mValueText, value);
         }
@@ -71,19 +78,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough, because it falls inside 6, the only mask executeBindings()
-            // uses.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL alone is enough, because it falls inside DIRTY_TEXT, the only mask
+            // executeBindings() uses.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -98,7 +102,7 @@
     public void setPrescription(PrescriptionItem prescription) {
         this.mPrescription = prescription;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_PRESCRIPTION;
         }
 
         notifyPropertyChanged(5);
